The auto-scrolling pager can only turn forward: every interval it moves to the next page and jumps back to the first one after the last. Pages laid out right to left, or carousels meant to run backwards, cannot use it. Callers should be able to choose which way the automatic turn goes. The default should stay forward, so existing pagers behave exactly as now.

Today `scrollOnce` always computes the target as `getCurrentItem() + 1`. When that reaches `count`, it snaps to page 0 with `setCurrentItem(0, false)`. Otherwise it animates to the next page, stretching the animation by `scrollFactor` through the custom scroller. Nothing in the class lets a caller reverse this. The class comment describes exactly this one-way behaviour. The only knobs are the interval and the scroll factor.

I want a direction setting with two public constants, `LEFT` and `RIGHT`, a `direction` field defaulting to `RIGHT`, and a `setDirection`/`getDirection` pair. I prefer int constants over a boolean like "reverse" because they match the pager's own vocabulary of left and right. They also read well at the call site, for example `setDirection(AutoScrollViewPager.LEFT)`. An enum would be heavier than anything else in this small class. Passing any other value throws `IllegalArgumentException`. Silently ignoring it would hide a caller mistake, and storing it would leave `scrollOnce` guessing.

In `scrollOnce`, the target becomes `getCurrentItem() - 1` when the direction is `LEFT`, and `+ 1` otherwise. The forward wrap stays as it is. A matching backward wrap is needed: when the target drops below 0, the pager jumps to `count - 1` without animation. This mirrors the existing jump to the first page. I keep that jump un-animated for the same reason the forward one is: animating across every page would look like a rewind, not a turn. The factor handling around the animated `setCurrentItem(next, true)` stays untouched, so slow turns work in both directions. The `count <= 1` early return still comes first, so an empty or single-page adapter never reaches the wrap logic.

Some examples with a three-page adapter. On page 0 with `LEFT`, the target is -1, so the pager jumps straight to page 2. From page 2 it then animates to 1, and from 1 to 0. With the default `RIGHT`, page 2 gives target 3, which jumps to page 0, the same as today. On page 1 it animates to 2, also as today. So callers that only set the interval or the scroll factor and start scrolling see no difference. The class comment currently promises only forward turns, so it has to be reworded to cover both directions and both wraps. Each constant gets its own short comment saying where it wraps.

A test should pin down that the default still wraps from the last page to the first. It should also check that `LEFT` walks 2, 1, 0 and then jumps to 2, and that an unknown direction value throws. The direction can be changed while scrolling is running. The next posted turn simply reads the new field, so nothing needs restarting.

@@ -12,14 +12,20 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page by itself every interval, going back to the first page
- * after the last. Auto scrolling pauses while the pager is touched.
+ * A ViewPager that turns one page by itself every interval, to the next page by default or to the
+ * previous one, wrapping round to the other end after the last page in that direction. Auto
+ * scrolling pauses while the pager is touched.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 3000;
+    /** Turns to the previous page, going to the last page after the first. */
+    public static final int LEFT = 0;
+    /** Turns to the next page, going to the first page after the last. */
+    public static final int RIGHT = 1;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private boolean autoScroll;
     private boolean pausedByTouch;
     private FactorScroller scroller;
@@ -84,6 +90,18 @@
         this.scrollFactor = scrollFactor;
     }
 
+    /** Which way an automatic turn goes, {@link #LEFT} or {@link #RIGHT} (the default). */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void sendScrollMessage(long delay) {
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, delay);
@@ -95,7 +113,11 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0) {
+            setCurrentItem(count - 1, false);
+            return;
+        }
         if (next >= count) {
             setCurrentItem(0, false);
             return;
